The gallery view model's list of loaded albums keeps growing. Each time a new album list is handed over, its albums are added after the ones already held, and nothing ever removes the old ones. When the albums are loaded and then handed over again in resolved form, every album appears twice, and each further round adds more copies. Anything that later reads that list sees repeated, stale albums. After each hand-over, the list should hold exactly the albums just given, in their order. This must still work when the caller passes that very list back in.

Right now updateAlbums does two things. It calls albums.setValue(sortedAlbums), then it launches GalleryItemsAppender with an UNDISPATCHED start, so the appender runs on the calling thread before launch returns. The class header and the mediaItems field comment both say what the appender does with mediaItems: it appends the albums, and mediaItems is "only ever appended to here, by GalleryItemsAppender, and never cleared." The appender calls CollectionsKt.addAll(viewModel.mediaItems, items). mediaItems is therefore a running total of every album list this view model has ever received, not the current one.

That total matters because of how the resolve step works. ResolveItemsAction reads viewModel.mediaItems as a list of Album, maps each one after validation, and passes the mapped list back through updateAlbums. Take a first load of [A, B]. After it, mediaItems is [A, B]. The resolve step maps that to [A', B'] and calls updateAlbums, so mediaItems becomes [A, B, A', B']. If resolving runs again it maps all four entries, and mediaItems grows to eight. The albums holder shows only the list last passed in, but mediaItems drifts further from it with every round.

The cause is that nothing resets mediaItems between lists. The field is final and is only ever filled by addAll. The simplest correct point to reset it is updateAlbums itself. That is the single entry through which a new album list reaches the appender, and it runs just before the appender.

I considered leaving updateAlbums alone and having the appender replace the contents rather than append. That keeps the reset and the fill in one place. But the appender has its own job, which is appending and then keeping or picking the album in selectedItems. updateAlbums is the method whose contract is "here is the new album list." Putting the reset there also means its comment can state plainly what holds once it returns. Replacing the field with a fresh ArrayList is not possible either, because mediaItems is final and other code holds it by that name.

Clearing has one trap. A caller might pass mediaItems itself, or a view backed by it, as sortedAlbums. If I clear mediaItems first, that argument is empty by the time the appender reads it, and the albums vanish. So updateAlbums first copies the argument into a new ArrayList and uses that copy for everything after. It clears mediaItems, stores the copy in albums, and gives the same copy to GalleryItemsAppender. Storing the copy in albums instead of the caller's list also stops albums from holding a reference to mediaItems in that aliasing case. The holder's value would otherwise change under its observers as mediaItems is cleared and refilled. Observers such as the fragment's album callback receive a list with the same elements in the same order as before, only as a different list object.

With the new lines, the example goes like this. updateAlbums([A, B]) leaves albums holding [A, B] and mediaItems holding [A, B]. The resolve call updateAlbums([A', B']) copies the argument to [A', B'], empties mediaItems, sets albums to [A', B'], and the appender makes mediaItems [A', B']. A second resolve gives [A'', B''], not eight entries. Now take the aliasing case, updateAlbums(viewModel.mediaItems) while mediaItems is [A, B]. The copy is [A, B]. mediaItems is cleared and then refilled to [A, B], and albums holds an independent [A, B]. Without the copy, the appender would receive an empty list.

Some edge cases. An empty argument now leaves mediaItems empty rather than unchanged, which matches "holds the latest list." What selectedItems gets for an empty list stays up to the appender, as it does today. A null argument now fails at the copy with a NullPointerException, before albums is set. Today it probably fails inside the appender's addAll just after albums has been set to null. Either way the call is unusable, so I see no valid caller that loses anything. If the appender throws, mediaItems is left empty rather than holding the previous albums. That seems better than keeping a mix of old data. The clear runs on the calling thread together with the undispatched appender, so no other code runs between the clear and the refill.

The comments need to follow. The class header says updateAlbums stores the list and the appender appends it to mediaItems. It has to say instead that mediaItems is emptied first and then holds just the latest list. The mediaItems field comment, "never cleared," becomes false and has to describe the new rule. The comment above updateAlbums and the one inside it about what holds when it returns also need updating, so they say that mediaItems then holds exactly the new albums.

Nothing else in the class needs to change. withIndices, the constructor, the aliasing of selected and currentAlbum to selectedItems, and the other holders are untouched. The public signature of updateAlbums stays the same, so ResolveItemsAction keeps compiling and calling it as before. The raw ArrayList copy matches the raw types used across the file, and ArrayList is already imported.

A test should call updateAlbums twice with lists of two albums and check that mediaItems then has size two and equals the second list. It should pass mediaItems itself as the argument and check that its contents survive unchanged. It should check that albums holds a list equal to the argument after each call, and that an empty list leaves mediaItems empty.

@@ -1,9 +1,10 @@
 /*
  * View model for picking media from albums. It holds the loader, preview, validation and duration
  * collaborators, together with observable holders for the gallery items, the chosen album, loading
- * state and trim events. updateAlbums stores a new album list in albums and then runs
- * GalleryItemsAppender at once, which appends the albums to mediaItems and keeps or picks an album
- * in selectedItems. withIndices turns a list of resources into SelectedGalleryResource entries
+ * state and trim events. updateAlbums takes a copy of a new album list, empties mediaItems, stores
+ * the copy in albums and then runs GalleryItemsAppender at once, which appends the albums to the
+ * emptied mediaItems and keeps or picks an album in selectedItems. mediaItems therefore holds only
+ * the latest album list. withIndices turns a list of resources into SelectedGalleryResource entries
  * numbered by position.
  */
 package app.gallery;
@@ -56,7 +57,8 @@
     public ProcessingMode editMode;
 
     /**
-     * Only ever appended to here, by GalleryItemsAppender, and never cleared.
+     * Holds the albums of the latest updateAlbums call. updateAlbums empties it, and
+     * GalleryItemsAppender then appends the new albums, so repeated calls do not pile up copies.
      */
     public final ArrayList mediaItems;
 
@@ -65,14 +67,25 @@
     public final h0_2 albums = new h0_2();
     public final h0_2 currentAlbum;
 
-    /** The albums as LoadAlbumsAction found them: the albums list, and GalleryItemsAppender's keep of them. */
+    /**
+     * The albums as LoadAlbumsAction found them: the albums list, and GalleryItemsAppender's keep of
+     * them. Each call replaces what mediaItems held before, so handing the resolved albums back in
+     * leaves one entry per album rather than the old and the new ones together.
+     */
     public final void updateAlbums(java.util.List sortedAlbums) {
-        albums.setValue(sortedAlbums);
+        // Copy first. A caller may hand in mediaItems itself, or a view over it, and clearing
+        // mediaItems below would then empty the very list the appender is about to read. The copy
+        // also keeps albums from holding a list that changes under its observers.
+        ArrayList snapshot = new ArrayList(sortedAlbums);
+        // mediaItems must hold only the newest albums. Without this the appender adds the new list
+        // after the old one, and every later reader of mediaItems sees albums repeated.
+        mediaItems.clear();
+        albums.setValue(snapshot);
         // UNDISPATCHED start runs GalleryItemsAppender on the calling thread before launch
-        // returns. So when updateAlbums returns, albums holds the new list and selectedItems
-        // already has its album if any album exists.
+        // returns. So when updateAlbums returns, albums holds the new list, mediaItems holds
+        // exactly its albums, and selectedItems already has its album if any album exists.
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                kotlinx.coroutines.CoroutineStart.UNDISPATCHED, new GalleryItemsAppender(this, sortedAlbums, null));
+                kotlinx.coroutines.CoroutineStart.UNDISPATCHED, new GalleryItemsAppender(this, snapshot, null));
     }
 
     public GalleryViewModel(
